The Context-based storage always puts its data in one hard-wired file: the name "lenovo_reaper.db" plus the version 13. A component that wants its own data file in the app's files directory cannot have one. It also cannot move to a new on-disk layout by bumping the version. Let callers that build the storage from a Context choose the file name and version. Invalid values should be rejected up front, and callers should be able to find out which file is in use. The existing Context constructor must keep resolving to exactly the same file and cleanup as today.

Today the Context constructor only stores the context. All the naming lives in open and cleanStaleFiles. On the first open, open builds the directory from the data directory and the package name. It calls cleanStaleFiles, then sets path to the directory followed by "lenovo_reaper.db" and 13. cleanStaleFiles lists that directory and deletes every file whose name starts with "lenovo_reaper.db" but does not end with String.valueOf(13). The name and the version are literals repeated in both places, so nothing a caller passes can affect them.

That has two effects. Only one Context-based store per app can exist, because any second instance opens the same file. And the version suffix, which clearly exists so that a layout change can discard old files, can only change by editing both literals in this class. The version mechanism is already built; it just is not reachable from outside.

I want a second Context constructor that takes a name and a version. I will keep both in fields and use them in the two places that now hold the literals. The existing single-argument Context constructor will delegate with the defaults. I will expose those defaults as public constants, DEFAULT_NAME and DEFAULT_VERSION, so a caller can keep the standard name and only raise the version. The plain path constructor stays as it is. Its callers already choose the whole path, and open only touches the name and version when context is non-null.

I considered letting callers set the name through a setter before open. The opened flag means path is derived only once, so a setter would need rules about when it may be called. A constructor argument avoids that: name and version are fixed before open can ever run. I also considered a constructor taking a full file name with the version already folded in. The cleanup needs the prefix and the version separately, so that would mean parsing the name back apart.

The new constructor validates its arguments, because a bad value only shows up later and far away. An empty name would give a path that is just the directory followed by the version, and a null name would put the text "null" into the path. An empty name would also make the cleanup's startsWith match every file in the directory, so the first open would delete every file there whose name does not end with the version. A name containing '/' would either escape the files directory or point into a subdirectory that mkdirs never created. A negative version would give a suffix like "-1", which works but is almost certainly a mistake. All three get an IllegalArgumentException with a short message in the file's StringBuilder style.

I am keeping the stale-file rule exactly as it is, only parameterised. Any file that starts with the name and does not end with the decimal version gets deleted. This is what keeps the default case byte-for-byte identical. The rule has two quirks that now matter more. First, endsWith is a plain suffix test. For name "x" and version 2, a leftover "x12" ends with "2" and survives, just as "lenovo_reaper.db113" survives today under version 13. Second, a store's cleanup deletes files of any other store whose name happens to start with its own name. I will state the second point in the constructor comment rather than change the rule, since changing it would alter which files the default store deletes on existing installs.

For the default constructor, name is "lenovo_reaper.db" and version is 13. So the path is the files directory plus "lenovo_reaper.db13", and cleanup deletes, say, "lenovo_reaper.db12" and keeps "lenovo_reaper.db13". That is exactly what the literals produce now, so the stored format and location do not move. Code that reads and writes through open, seek, read, write and sync keeps getting the same file. None of those signatures change.

Now take new FileStorage(context, "lenovo_reaper_cfg.db", 2). The first open resolves to the files directory plus "lenovo_reaper_cfg.db2" and deletes a leftover "lenovo_reaper_cfg.db1". It leaves "lenovo_reaper.db13" alone, because that name does not start with "lenovo_reaper_cfg.db". In the other direction, "lenovo_reaper_cfg.db2" does not start with "lenovo_reaper.db" either: the character after "reaper" differs. So the default store's cleanup does not touch it, and the two stores coexist.

Since the path for a Context-based store is only derived inside open, a caller that picks a custom name may want to know where the file ended up, for diagnostics or for cleaning up on uninstall of a feature. I will add a small getPath accessor that returns the current path field. For the path constructor it returns what was passed in. For the Context constructors it returns null until the first open, and I will say so in its comment. It does not trigger open itself, because open has side effects such as deleting files and creating directories.

The String path constructor leaves name null and version 0. That is harmless, because both fields are read only under the context != null branch of open. A null context passed to the new constructor behaves exactly like a null context passed to the old one today: path stays null and open fails when it builds the File. I am not adding a check for that, since it is outside this feature. The header comment at the top of the class has to change too. It currently talks about "the name prefix" and "the current suffix" as if they were fixed, and it should now say they come from a name and version that default to the old values.

A test should pin down four things. The default constructor must produce a path ending in "/files/lenovo_reaper.db13" after open. A custom name and version must produce "<files>/<name><version>". Cleanup with a custom name must delete a same-named file with another version and keep files with other prefixes. The three invalid inputs, empty name, a name with '/' and a negative version, must each throw IllegalArgumentException from the constructor, before any file is touched. A check that getPath is null before open and set afterwards for a Context-based store would cover the accessor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one random-access file and its channel for positioned reads, writes and forced syncs. The
  * path is either given directly or, with a Context, built once under the app's private files
- * directory, after deleting older data files that share the name prefix but not the current
- * suffix. open must run before seek, read, write or sync, since the channel is null until then;
+ * directory from a file name and a version (by default DEFAULT_NAME and DEFAULT_VERSION), after
+ * deleting older data files that start with that name but do not end with the current version.
+ * open must run before seek, read, write or sync, since the channel is null until then;
  * calling open again closes the previous file and reopens the same path.
  */
 package com.lenovo.lps.reaper.sdk.storage;
@@ -22,19 +23,40 @@
 
 public final class FileStorage {
 
+    public static final String DEFAULT_NAME = "lenovo_reaper.db";
+    public static final int DEFAULT_VERSION = 13;
+
     private String directory;
     private boolean opened;
     private String path;
     private Context context;
     private RandomAccessFile file;
     private FileChannel channel;
+    private String name;
+    private int version;
 
     public FileStorage(String path) {
         this.path = path;
     }
 
     public FileStorage(Context context) {
+        this(context, DEFAULT_NAME, DEFAULT_VERSION);
+    }
+
+    // Stores the data in <files directory>/<name><version>. Raising the version makes the next
+    // first open delete files that start with the same name but end with another version. A name
+    // should not start with the name of another store of the same app, or that store's cleanup
+    // deletes this one's files.
+    public FileStorage(Context context, String name, int version) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("File name must not be empty.");
+        if (name.indexOf('/') >= 0)
+            throw new IllegalArgumentException(new StringBuilder("File name must not contain '/': ").append(name).toString());
+        if (version < 0)
+            throw new IllegalArgumentException(new StringBuilder("Version must not be negative: ").append(version).toString());
         this.context = context;
+        this.name = name;
+        this.version = version;
     }
 
     public final void open() {
@@ -49,7 +71,7 @@
             // exception.
             if (!flag) throw sneakyThrow(new IOException("Create directory fail."));
             cleanStaleFiles();
-            path = new StringBuilder(directory).append("lenovo_reaper.db").append(13).toString();
+            path = new StringBuilder(directory).append(name).append(version).toString();
         }
         // Releases any channel and file from an earlier open before the fields are replaced.
         closeFile();
@@ -68,9 +90,11 @@
             File[] files = new File(directory).listFiles();
             // If listFiles returns null, the resulting exception is caught below and no files are
             // deleted.
+            // A file counts as stale when it starts with this store's name but its name does not
+            // end with the current version.
             for (int i = 0; i < files.length; i++) {
                 String s = files[i].getName();
-                if (s.startsWith("lenovo_reaper.db") && !s.endsWith(String.valueOf(13)) && !files[i].delete())
+                if (s.startsWith(name) && !s.endsWith(String.valueOf(version)) && !files[i].delete())
                     Logger.warningTagged("FileStorage", new StringBuilder("Delete fail: ").append(files[i].getAbsolutePath()).toString());
             }
 
@@ -116,6 +140,12 @@
         channel.force(true);
     }
 
+    // The file this storage reads and writes. For the Context constructors it is derived on the
+    // first open and is null before that.
+    public final String getPath() {
+        return path;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
